When a registered scroll listener's weak reference is cleared, it silently stops getting events, and nothing in the log explains why. Scroll state changes should leave a warning saying how many registered listeners are lost, without repeating it while that number stays the same.

The list holds weak references, and its comment makes the caller responsible for keeping a strong one. If a caller forgets, for example by registering an anonymous listener, the referent can be collected and notifyListenersOnScrollStateChanged simply skips it, because the loop only acts when listener.get() is non-null. The symptom is a listener that works for a while and then goes quiet, with no trace pointing at the lifetime mistake.

The dispatch loop already tests each reference, so I count the cleared ones in an else branch and report after the loop. I choose the state-change path rather than onScroll because state changes come a few times per gesture, while onScroll can fire continuously. Even so, a warning on every state change would be noise, so I remember the last reported count and warn only when it grows. Pruning the dead references would also be possible, but that changes what the list holds, and the need here is only to make the loss visible.

Take three references, one of them cleared. Today a state change calls the two live listeners and logs nothing. With the change, the same two calls happen with the same arguments, followed by a warning ending in "1 of 3". The next state change with the same list logs nothing more; once a second referent goes, the warning ends in "2 of 3". With no cleared references the count is 0, which is not above the initial 0, so a healthy setup stays silent. The growth test relies on cleared references staying in the list, which is probably so but worth confirming against the removal code.

A test should pin down that live listeners still get the call when a cleared reference sits between them, that one warning appears for the first loss, that an unchanged count adds none, and that a further loss adds one. Clearing the WeakReference explicitly avoids depending on the collector. Local JVM tests that reach the warning need android.util.Log mocked or running with default return values.

@@ -5,6 +5,7 @@
  */
 package com.calbeno.xm.sdk.common.instrumentation;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class BroadcastScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "BroadcastScrollListener";
+
+    // Number of cleared references in the last warning, so the same loss is not logged again.
+    private int reportedCleared = 0;
+
     /**
      * Holds weak references, so registering a listener does not keep it alive; the caller must
      * keep its own strong reference.
@@ -52,10 +58,23 @@
     }
 
     private void notifyListenersOnScrollStateChanged(AbsListView view, int scrollState) {
+        int cleared = 0;
         for(WeakReference<AbsListView.OnScrollListener> listener : listeners) {
             if(listener.get() != null) {
                 listener.get().onScrollStateChanged(view, scrollState);
+            } else {
+                cleared++;
             }
+        }
+        logClearedListeners(cleared);
+    }
+
+    // Checked on state changes only, because onScroll can fire continuously.
+    private void logClearedListeners(int cleared) {
+        if(cleared > reportedCleared) {
+            Log.w(TAG, "Scroll listeners lost to cleared weak references: "
+                    + cleared + " of " + listeners.size());
+            reportedCleared = cleared;
         }
     }
 
